The direction pad handling in `TVSTBUtil` is written out in full for each of the TV, IPTV and STB layouts. All three copies answer the same question about which part of the pad is pressed, and differ only in the numbers they return. The TV copy even asks in a different order from the other two, so comparing layouts means reading every branch. The pressed state should be interpreted in one place, with each layout stating only its own five indexes. Every index returned today must stay the same, including 0 for an unmatched state.

The direction pad is a single view, so knowing that the key type is `CTL_DIR` is not enough to pick an index. The code also has to look at `view.viewRealState` to learn whether up, down, left, right or the centre is pressed. Each of the three layouts does this with its own chain of five comparisons followed by `return 0`. The comparisons are the same in all three; only the returned numbers are specific to a layout.

That mixes two kinds of knowledge. One is how a pressed state maps to a direction, which has nothing to do with the remote. The other is the numbering, which is the whole point of having three methods. Today the five numbers that matter for a layout are spread over a dozen lines of identical scaffolding. If the pad ever gains another state, the same branch has to be written three times, and forgetting one would quietly give 0 for that layout.

The copies have also drifted in form. The TV chain tests centre, right, left, down, up, while the IPTV and STB chains test up, down, left, right, centre. That makes no difference to the result, because the state is compared for equality against one constant at a time and the constants are presumably distinct. It does mean that checking whether the TV numbering matches another layout's pattern requires matching branches by name rather than by position.

I will put the chain into one private static method, `getDirectionIndex`, which takes the view and the five indexes in the order up, down, left, right, OK. Each `CTL_DIR` case then becomes a single return with its own numbers: 25, 26, 27, 28, 32 for TV, 1 to 5 for IPTV, and 17 to 21 for STB. That order is the one two of the three chains already follow, and it makes the IPTV and STB numbers read as plain ascending runs.

Take a TV view whose state is `CTL_STATE_RIGHT`. The present chain fails the centre test, matches the second branch and returns 28. With the shared lookup, up, down and left fail, the fourth comparison matches and the method returns its `right` argument, which the TV case passes as 28. For an STB view in `CTL_STATE_DOWN`, the present chain returns 18 from its second branch, and the lookup returns its `down` argument, again 18.

The unmatched case deserves the same care. If the state is none of the five, each chain falls through to `return 0`, and the lookup ends with the same `return 0`. A state of null also ends there today, because `==` against a constant is simply false. I keep the if chain rather than turning it into a switch for that reason: a switch on a null enum value would throw, and this work should not bring in a new exception. A null view fails on the field access both before and after.

A small table per layout, for instance a map from state to index, would be the obvious alternative. It would need three static structures, boxing, and an explicit default for a missing entry, all to hold fifteen integers. Passing the numbers as arguments keeps them right inside the case they belong to, next to the other indexes such as 31 for `CTL_AVTV` or 22 for the STB exit key, so a layout can still be read from top to bottom in one method.

The weakness of this shape is five int parameters in a row: swapping two of them compiles without complaint. The per-branch arrow comments guard against that today, and I do not want to lose them, so each call keeps a trailing comment with the symbols in argument order, ▲ ▼ ◀ ▶ OK. The lookup's own comment states the same order and says that any other state yields 0. The TV call is the one to check most closely, since its present chain lists the values in exactly the reverse order, and its OK index of 32 does not follow on from 28.

The three public methods keep their names, parameters and return type. The remote control screens call them with a key type and a view, and those calls compile as before and get the same numbers. The lookup stays private because nothing outside needs it. The description at the top also needs a touch: it says each method switches on the key type, which will no longer hold for the lookup, so it should speak of the public methods and mention that they share the reading of the pressed state.

A test worth having would run each public method with `CTL_DIR` and all five states, and pin the fifteen indexes as literal values, so that a transposed pair of arguments shows up at once. One further case per layout with an unmatched state should pin the 0. Left and right in the TV layout, 27 and 28, are the pair I would most want covered, because they are neighbours and easy to exchange when turning the old order into the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a pressed remote-control view into the index of the matching key for one of three remote
- * layouts: TV, IPTV or STB. Each method switches on the key type and, for the direction pad, on
- * the view's current pressed state. Number buttons derive their index from the digit in the view's
- * name. Each layout has its own index numbering, and any key a layout lacks yields 0.
+ * layouts: TV, IPTV or STB. Each public method switches on the key type and, for the direction pad,
+ * shares one lookup on the view's current pressed state. Number buttons derive their index from the
+ * digit in the view's name. Each layout has its own index numbering, and any key a layout lacks
+ * yields 0.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -14,6 +15,26 @@
  * Translates remote control keys to key indexes for TV, IPTV and STB remotes.
  */
 public class TVSTBUtil {
+
+    /**
+     * Pick a layout's index for the direction pad sub-key held in viewRealState. The indexes are
+     * given in the order up, down, left, right, OK; any other state yields 0.
+     */
+    private static int getDirectionIndex(BaseView view, int up, int down, int left, int right,
+            int ok) {
+        if (view.viewRealState == KeyCtlState.CTL_STATE_UP) {
+            return up;
+        } else if (view.viewRealState == KeyCtlState.CTL_STATE_DOWN) {
+            return down;
+        } else if (view.viewRealState == KeyCtlState.CTL_STATE_LEFT) {
+            return left;
+        } else if (view.viewRealState == KeyCtlState.CTL_STATE_RIGHT) {
+            return right;
+        } else if (view.viewRealState == KeyCtlState.CTL_STATE_CENTER) {
+            return ok;
+        }
+        return 0;
+    }
 
     /**
      * Get tv remote index
@@ -30,18 +51,7 @@
             case CTL_DIR:
                 // The direction pad is one view, so the sub-key comes from viewRealState; this
                 // layout numbers the pad 25 to 28 with OK at 32.
-                if (view.viewRealState == KeyCtlState.CTL_STATE_CENTER) {
-                    return 32;// OK
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_RIGHT) {
-                    return 28;// ▶
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_LEFT) {
-                    return 27;// ◀
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_DOWN) {
-                    return 26;// ▼
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_UP) {
-                    return 25;// ▲
-                }
-                return 0;
+                return getDirectionIndex(view, 25, 26, 27, 28, 32);// ▲ ▼ ◀ ▶ OK
             case CTL_AVTV:
                 return 31;// AVTV
             case CTL_VOL_UP:
@@ -80,18 +90,7 @@
             case CTL_MENU:
                 return 6;
             case CTL_DIR:
-                if (view.viewRealState == KeyCtlState.CTL_STATE_UP) {
-                    return 1;// ▲
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_DOWN) {
-                    return 2;// ▼
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_LEFT) {
-                    return 3;// ◀
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_RIGHT) {
-                    return 4;// ▶
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_CENTER) {
-                    return 5;// OK
-                }
-                return 0;
+                return getDirectionIndex(view, 1, 2, 3, 4, 5);// ▲ ▼ ◀ ▶ OK
             case CTL_EXIT:
                 return 7;
             case CTL_RETURN:
@@ -128,18 +127,7 @@
             case CTL_MUTE:
                 return 33;// Mute
             case CTL_DIR:
-                if (view.viewRealState == KeyCtlState.CTL_STATE_UP) {
-                    return 17;// ▲
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_DOWN) {
-                    return 18;// ▼
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_LEFT) {
-                    return 19;// ◀
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_RIGHT) {
-                    return 20;// ▶
-                } else if (view.viewRealState == KeyCtlState.CTL_STATE_CENTER) {
-                    return 21;// OK
-                }
-                return 0;
+                return getDirectionIndex(view, 17, 18, 19, 20, 21);// ▲ ▼ ◀ ▶ OK
             case CTL_EXIT:
                 return 22;// Exit
             case CTL_MENU:
